Each row of the search history shows its past keyword as plain text, whatever the user has typed in the search box. Someone who has typed part of a word has to read every row in full to see which earlier searches contain it. The host screen should be able to tell the list what has been typed so far, and the rows should then show each matching part of their keyword in bold, regardless of letter case. Until the host supplies such text, or when it supplies null or only blanks, rows must look exactly as they do today.

A row takes its text from one statement: fillValues looks up the history at the position, reads getKey_word() and passes the result straight to the TextView. Nothing else feeds into that text. The adapter's fields are a context, an inflater, a handler, the list of histories and a pending message, so it has no idea what the user is currently typing and could not mark anything even if it wanted to. The gap is missing input as much as missing drawing.

So I need two things: a way for the host to hand over the typed text, and a step between getKey_word() and setText that marks the matches. I keep the text in a field called highlight that starts as an empty string, and expose setHighlight beside setHistories. The host today builds the adapter with an activity and a handler and then passes its list through setHistories. Neither of those signatures changes, and with highlight empty the marking step returns the keyword it was given, so the screen looks as it does now until the host opts in.

The alternative I consider most seriously is hiding the rows that do not match. It is tempting, but this adapter reports taps and deletes to the host as bare positions, and the host probably uses those as indexes into the list it handed over. Once rows are hidden, the position on screen and the position in that list differ, and a delete could hit the wrong search unless every message is translated back. Marking leaves the rows, their order and their positions alone, and still answers the question of which earlier searches contain the typed text.

For the look I choose bold through a StyleSpan. A colour would need either a new resource or a hard-coded value that may clash with the row's design, while bold works with whatever text colour the layout already sets. The spans sit on a SpannableString, which is a CharSequence, so the same TextView accepts it in setText.

Matching should ignore case, because someone typing in lower case still means the capitalised entry. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the keyword on display. I compare in place with regionMatches and its ignore-case flag, so each offset belongs to the keyword itself. The loop condition start + length <= keyword.length() means a typed text longer than the keyword never enters the loop, and a match that ends exactly on the last character is still found.

Take the keyword "Baby Milk milk" with "milk" typed. At present the TextView receives the plain string and all fourteen characters look alike. With the new lines the loop finds a match at 5 and puts bold on 5 to 9, continues from 9, finds the second match at 10 and puts bold on 10 to 14. Each match needs its own StyleSpan object, since setting the same span object again on a SpannableString moves it, and only the last match would stay bold.

After a match the scan jumps past it, so matches never overlap. For the keyword "aaa" with "aa" typed, characters 0 to 2 turn bold and the last one stays plain, because 2 + 2 is greater than 3. That is the usual reading of a find, and it keeps the result predictable. When nothing matches, no SpannableString is created and the original keyword goes to the TextView unchanged.

Null and blank input need a decision. In setHighlight, null becomes the empty string and other text is trimmed, so " milk " behaves like "milk" and a box holding only spaces turns marking off. The empty case has to be stopped before the loop, since an empty text matches everywhere and start would never advance. A null keyword is passed straight on, so setText gets the same null it gets now. Row views are reused, but the text is set on every fill, so bold from an earlier keyword cannot linger on a recycled row.

setHistories only stores the list and does not refresh the view, which leaves that to the caller. I let setHighlight work the same way: a host that updates both on a keystroke then needs one refresh, and the method's comment says so. The class comment also needs a sentence about the new option, because it describes what the host can set.

Tests should pin down the spans for the two keywords above, a typed text that differs only in case, one that equals the whole keyword and one that is longer than it. They should also check that null, an empty string and blanks all yield the keyword without any spans, that a null keyword does not throw, and that a row refilled after the highlight is cleared is plain again.

@@ -3,13 +3,18 @@
  * calls generateView to inflate a row and fillValues to bind it. Tapping a row sends message 10002
  * with its position to the host Handler. Tapping the delete button revealed by swiping sends 10003
  * with the position and closes that row's swipe. setHistories replaces the list with the caller's
- * list and ignores null.
+ * list and ignores null. setHighlight takes the text typed so far; each row then shows every match
+ * of it in its keyword in bold, ignoring case. Without such text the keywords are plain.
  */
 package com.caldeno.mama.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private LayoutInflater inflater;
     private Handler handler;
     private List<SearchHisBean> histories;
+    // Text to mark in the keywords; empty when nothing is to be marked, never null.
+    private String highlight = "";
     Message pendingMessage = null;
 
     public SearchHistoryAdapter(Context context,Handler handler) {
@@ -45,6 +52,15 @@
         if(histories!=null){
             this.histories=histories;
         }
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the listed keywords. Blanks around it are
+     * dropped, and null or blank text turns the marking off. As with setHistories, the caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
     }
 
     @Override
@@ -97,9 +113,38 @@
         });
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_shouhuoren);
-        // The row's text is the keyword of the history at this position.
-        textView.setText(histories.get(position).getKey_word());
+        // The row's text is the keyword of the history at this position, with its matches marked.
+        textView.setText(markMatches(histories.get(position).getKey_word()));
 
+    }
+
+    /**
+     * Returns the keyword with each match of the highlight text in bold, or the keyword itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String keyword) {
+        // An empty text would match everywhere and never move the scan on.
+        if (keyword == null || highlight.isEmpty()) {
+            return keyword;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(keyword);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : keyword;
     }
 
     @Override
